The banner pager can leave a stray banner image attached to the pager, or blank out a banner that should still show. This happens when it builds a new page for a position while an older page for that same position has not been torn down yet. When the pager later asks the adapter to destroy the older page, the adapter removes whichever page it last recorded for that position instead of the page it was given. Destroying a page should always remove exactly that page, so banners never pile up behind each other and never vanish while still on screen.

Today instantiateItem builds a fresh center-cropped ImageView for each position and adds it to the ViewPager. It records the view in the `imageViews` map under the position and returns the same view as the page object. destroyItem ignores the `obj` argument the pager passes in. It looks up `imageViews.get(position)`, removes that view from the pager, and then drops the map entry for the position.

The map can hold only one view per position, and the comment in instantiateItem shows the code already expects a position to be built again while an entry for it still exists. In that case the `containsKey` branch simply overwrites the old entry with the new view. The older view is still a child of the pager, and the pager still tracks it as a live page. The adapter has just lost its only record of it.

The trouble starts when the pager destroys that older page. It calls destroyItem with the position and the old view as `obj`. The adapter looks up the position, finds the newer view, and removes the newer view from the pager. So the page the pager asked to drop stays attached as an orphan child that nothing will ever remove. The page the pager still considers live is detached, which leaves a blank banner. The map entry is cleared too, so when the pager later destroys the newer page, the lookup finds nothing and that call removes nothing.

Here is an example at position 2. Page A is built, then page B is built for position 2 before A is destroyed, so the map is {2: B}. Now destroyItem(2, A) runs. Under the present lines it removes B from the pager and empties the map, while A stays in the pager. A later destroyItem(2, B) finds no entry, and A is never removed. Under the new lines, destroyItem(2, A) removes A and destroyItem(2, B) removes B. Each call detaches the object it was handed, whatever order the calls come in.

The PagerAdapter contract already gives the adapter everything it needs. The object passed to destroyItem is exactly the object instantiateItem returned for that page, and here that object is the ImageView itself, as isViewFromObject's identity check confirms. So the right fix is to cast `obj` to a View and remove that from the container. The lookup by position is what causes the bug.

I considered keeping the map and only guarding its cleanup, so that the entry is dropped only when it still points at the page being destroyed. That works, but once destroyItem removes `obj` directly, nothing reads the map at all. It is private, nothing outside the class touches it, and it exists only to feed the faulty lookup. Keeping it would mean maintaining a second, position-keyed record of live pages that can disagree with the pager's own record. That disagreement is exactly how the bug arises. So I drop the field, its initialisation in the constructor, the replace-or-put branch in instantiateItem, and the now-unused HashMap and Map imports. Removing the position-keyed record entirely is simpler and cannot drift.

Several things stay the same. The items copy made in the constructor, getCount, getItemPosition returning POSITION_NONE, the image loading through MyApp.displayImage, and the BannerClickListener attached to each page are all untouched. The constructor signature does not change, so both places that build the adapter with `(fragment, MainActivity.banners)` keep compiling unchanged. BannerClickListener only reaches through `adapter.fragment`, which stays as it is. The header comment at the top of the class currently says pages are tracked in a map keyed by position, and that will become false, so I rewrite that sentence. The new wording says destroyItem removes exactly the object it is handed. I also replace the instantiateItem comment about the map with a short note beside the return, saying the pager hands this same object back to destroyItem.

There are a few edge cases. If the pager destroys a page that was already detached, removing it again is harmless, because the container simply finds no such child. The cast of `obj` to View is safe because this adapter only ever returns ImageViews. With POSITION_NONE, a notifyDataSetChanged destroys every page by its own object and then rebuilds. So a rebuild after the data changes still clears out every old view, and there is no stale map entry left to confuse a later destroy for the same position.

A test should use a real ViewPager as the container. It should call instantiateItem twice for the same position to get two pages, then call destroyItem with the first page. It should assert that the first page is no longer a child of the pager and that the second page still is. Then destroyItem with the second page should leave the pager with no children. A second case should destroy the two pages in the reverse order and expect the same final state. That pins down that removal follows the object and not the position.

Nothing about the click behaviour or the image options changes, and no caller sees a different result, apart from the pager's child list now matching the pages it tracks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size, center-cropped ImageView per banner item, loads each
  * picture through MyApp's image loader with a placeholder option set, and attaches a
- * BannerClickListener to each page. Pages are tracked in a map keyed by position, so destroyItem
- * removes the same view that instantiateItem added. Because getItemPosition returns POSITION_NONE,
- * a data-set change rebuilds all pages through this create and destroy pair.
+ * BannerClickListener to each page. destroyItem removes exactly the view object the pager hands
+ * back, which is the one instantiateItem returned for that page, so two pages that briefly share a
+ * position are never mixed up and no page is left behind in the pager. Because getItemPosition
+ * returns POSITION_NONE, a data-set change rebuilds all pages through this create and destroy pair.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -20,9 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // ── PagerAdapter: 轮播图适配器 ──
 final class BannerPagerAdapter extends PagerAdapter {
@@ -32,10 +31,6 @@
      */
     private List items;
     private DisplayImageOptions imageOptions = MyApp.buildOptions(R.drawable.iv_item_chang);
-    /**
-     * Live page views keyed by boxed position, with at most one view per position.
-     */
-    private Map imageViews;
     final ShangChengFragment fragment;
 
     public BannerPagerAdapter(ShangChengFragment shangChengFragment, List list) {
@@ -43,7 +38,6 @@
         this.fragment = shangChengFragment;
         this.items = new ArrayList();
         this.items.addAll(list);
-        this.imageViews = new HashMap();
     }
 
     @Override
@@ -73,23 +67,19 @@
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Both branches leave the map holding the view just built, so destroyItem later removes
-        // this view and not an older one stored for the same position.
-        if (this.imageViews.containsKey(position)) {
-            this.imageViews.remove(Integer.valueOf(position));
-            this.imageViews.put(position, imageView);
-        } else {
-            this.imageViews.put(position, imageView);
-        }
         MyApp.displayImage(info.picture, imageView, this.imageOptions);
         ((ViewPager) view).addView(imageView);
         imageView.setOnClickListener(new BannerClickListener(this, info));
+        // The pager passes this same object back to destroyItem, which detaches exactly this view.
         return imageView;
     }
 
     @Override
     public final void destroyItem(View view, int position, Object obj) {
-        ((ViewPager) view).removeView((View) this.imageViews.get(position));
-        this.imageViews.remove(Integer.valueOf(position));
+        // Remove the page the pager hands back. Looking the page up by position instead could pick
+        // a newer page built for the same position, detaching a live page and leaving this one
+        // behind as a child the pager no longer tracks.
+        View page = (View) obj;
+        ((ViewPager) view).removeView(page);
     }
 }
